Removing rows from the BasisAdj table can drop or mark the wrong records. Deleting or clearing rows only works if the row indices arrive in ascending order with no repeats. Otherwise the server is told about one set of records while a different set disappears locally. After rows are removed, the selected row index is left as it was, so it can point at another record or past the end of the table. Saving a row validates and removes the model's selected row rather than the row the caller asked to save.

Removal should always take out exactly the requested records, in any order and with repeats collapsed. The selection should keep following its record, or be cleared when that record is gone. Saving should validate, send and remove the one row passed in.

Three of the methods that take rows out of the `rows` vector are `saveTblRec`, `deleteRow` and `clearRows`. All three go through `delRowFromArray` when removing by index, and each handles the indices and the selection a little differently. I want all three to follow one consistent rule.

In `deleteRow`, the records for the server are collected in the order of `delRows`. The removal loop then subtracts `j`, the number of rows already removed, from each index. That adjustment is only correct when the indices are ascending, and the existing comment says so, but nothing enforces it. Take seven rows and `delRows = {5, 2}`. The server is told to delete the records at 5 and 2. Locally, index 5 is removed first, then index 2 − 1 = 1. So original row 1 disappears and original row 2 stays in the table, even though the server has deleted it. Repeats are just as bad: `{2, 2}` sends the same record twice and then removes indices 2 and 1. `clearRows` has the same loop and the same dependence on order.

Selection is the second problem. After a successful delete, `deleteRow` resets `selRow` and `selCol` only when the table is empty, and otherwise keeps the old index, as its comment says. `clearRows` never touches the selection, not even when it empties the whole table. Now suppose `selRow` is 4 and row 2 is deleted. `selRow` stays 4, but index 4 now holds the record that was at 5. `isCellEditable` compares `row == selRow`, and `saveRowValues`/`resetRowValues` index by the selected row, so editing then lands on the wrong record. If the selected row itself was deleted, the stale index either names a neighbour or lies past the end.

`saveTblRec(int selRow)` has a quieter mismatch. Its parameter shadows the field, and the method uses it to pick the record to send. But `IsColsPopulated()` validates `getSelRow()`, and on success `delRowFromArray(getSelRow())` removes the model's selected row. When the caller passes 3 while the model's selection is 1, row 1 is validated, row 3 is sent, and row 1 is removed. `IsColsPopulated` also runs before the `try`, so a selection of -1 makes `rows.get(-1)` throw straight out of `saveTblRec`.

My fix normalises the indices once, in a private helper. It clones the caller's array, sorts it with `Arrays.sort`, and collapses repeats into a fresh array. That means `java.util.Arrays` has to be imported. I clone so the caller's array is never reordered under it. The caller most likely passes the table's selection array and may still use it afterwards. `deleteRow` and `clearRows` both run on the sorted, distinct array, both when collecting records and when removing them. The `j` adjustment then holds by construction, and the server list and the local removals always name the same records.

I considered dropping the shifting arithmetic and removing from the highest index down, which needs no adjustment at all. But the records are collected in index order before the server call, and the existing loop is already correct once its input is sorted. Sorting keeps the code close to what it is now and keeps the server payload in ascending order, as it is for well-behaved callers today.

I deliberately do not filter out-of-range indices. Today, a bad index makes `rows.get` throw during collection. In `deleteRow` that is caught and returns -1 before anything is sent. In `clearRows` it propagates. Both of those results stay the same, because the sorted array still holds the bad index and `rows.get` still sees it first.

For the selection, a second private helper takes the removed indices, ascending and given as positions before the removal, and moves `selRow` to follow its record. It first checks whether the table is now empty, and if so clears both `selRow` and `selCol`, which is what `deleteRow` did before. The empty check comes before the check for "no selection", so `selCol` is still reset when `selRow` was already -1. If the selected index is among the removed ones, the selection is cleared. Otherwise it drops by the number of removed indices below it. With `selRow = 4` and `{2}` removed, the new `selRow` is 3, which is the same record as before. With `{4, 6}` removed, the selection is cleared. `deleteRow`, `clearRows` and the success branch of `saveTblRec` all call this helper before `fireTableDataChanged`, so the JTable redraws with a selection that is consistent. When `clearRows` gets a null or empty array it removes everything, so I reset the selection there directly.

For `saveTblRec`, `IsColsPopulated` now takes the row to check, and the method passes its parameter. It is private, so no other file depends on the signature. On success, the parameter row is removed and the selection is adjusted using a one-element array. I also refuse an index outside `0 .. rows.size() - 1` up front and return -1, the method's existing failure value, rather than letting `IsColsPopulated` throw outside the `try`. This is the only new early return, and it covers only inputs that already fail today.

Callers will notice a few things. The selection now shifts, or is cleared, after delete, clear and a successful save, where before it was left alone or only cleared on empty. A save now removes the row it was asked to save. Unsorted or repeated indices now delete the intended records. Error returns, dialogs, message actions and the `detailMsg` reset at the end of each method are untouched. For the common case of a caller passing the selected row and a sorted selection, sending and removal behave exactly as before, apart from the corrected selection index.

`cancelChanges` has its own selection rule for a removed new row: it moves to the row above. That is a deliberate choice for cancelling an add, and I leave it alone. The comments that described the old rules are wrong after this change, so I rewrite them. These are the ascending-indices warning in `deleteRow` and `clearRows`, the note that the selection is kept, the note that the model's selected index is removed on save, and the Javadoc on `IsColsPopulated`.

Edge cases for the helpers: a single index returns a one-element array unchanged. An all-duplicate array such as `{3, 3, 3}` becomes `{3}`. Negative indices sort to the front and still fail in `rows.get`. The collapse loop writes in place into the clone and only allocates a shorter array when repeats were actually found.

Tests should pin down a few cases. On seven rows, `deleteRow({5, 2})` should send and remove original rows 2 and 5. `{2, 2}` should send one record and remove one row. `clearRows({4, 0, 1, 1})` should remove original rows 0, 1 and 4. After deleting `{2}` with `selRow = 4`, `getSelRow()` should return 3. After deleting the selected row, or clearing all rows, both selection getters should return -1. Finally, `saveTblRec(3)` with the model selection at 1 should validate and remove row 3, and `saveTblRec(-1)` should return -1 without throwing.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -167,8 +168,12 @@
 
     // returns 1 if save was successful, -1 otherwise
    public final int saveTblRec(int selRow) {
+       // The row passed in is the one validated, sent and, on success, removed. An index outside
+       // the table is refused before anything is sent.
+       if ((selRow < 0) || (selRow >= rows.size()))
+           return -1;
        // required date/time columns must have a value before saving
-       if (!IsColsPopulated())
+       if (!IsColsPopulated(selRow))
            return -1;
        int errCode = 1;
        try {
@@ -181,10 +186,12 @@
            if (retState == 1) {
               JMSMessage retMsg = pIF.tblSrv_SendRecv(mesg, detailMsg);
               errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
-              // On success the row at the model's selected index is dropped from the local vector,
-              // and editing ends.
+              // On success the saved row is dropped from the local vector, the selection is moved
+              // to follow the remaining rows, and editing ends.
               if (errCode == 1) {
-                   delRowFromArray(getSelRow());
+                   int[] saved = {selRow};
+                   delRowFromArray(selRow);
+                   adjustSelAfterRemove(saved);
                    this.editState = false;
                    fireTableDataChanged();
               }
@@ -235,6 +242,55 @@
     }
 
 
+    /**
+     * Returns the given row indices in ascending order with each index only once. The array
+     * passed in is left untouched. The removal loops rely on this order to shift the later
+     * indices correctly.
+     */
+    private final int[] sortRowIndices(int[] indices) {
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+        int cnt = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if ((cnt == 0) || (sorted[k] != sorted[cnt - 1]))
+                sorted[cnt++] = sorted[k];
+        }
+        if (cnt == sorted.length)
+            return sorted;
+        int[] distinct = new int[cnt];
+        System.arraycopy(sorted, 0, distinct, 0, cnt);
+        return distinct;
+    }
+
+
+    /**
+     * Moves the selection after rows have been removed. The indices must be ascending and refer
+     * to the row positions before the removal. If no rows are left, or the selected row was
+     * removed, the selection is cleared. Otherwise it moves up by the number of removed rows
+     * above it, so that it still names the same record.
+     */
+    private final void adjustSelAfterRemove(int[] removed) {
+        if (rows.isEmpty()) {
+            selRow = -1;     // sets the selected row and column to nothing
+            selCol = -1;
+            return;
+        }
+        if (selRow < 0)
+            return;
+        int above = 0;
+        for (int k = 0; k < removed.length; k++) {
+            if (removed[k] == selRow) {
+                selRow = -1;
+                selCol = -1;
+                return;
+            }
+            if (removed[k] < selRow)
+                above++;
+        }
+        selRow -= above;
+    }
+
+
 
     public final int deleteRow(int[] delRows) {
         int indx;
@@ -245,12 +301,15 @@
         try {
             mesg.clearMsg();
             if (delRows.length > 0) {
+                  // The indices are put in ascending order with repeats dropped, so each record is
+                  // sent and removed once, whatever order the caller passed them in.
+                  int[] sorted = sortRowIndices(delRows);
                   // The records are collected before anything is removed, so the server receives
                   // the records themselves rather than indices that go stale as rows shift.
-                  aL_tmp = new ArrayList(delRows.length);
-                  size = delRows.length;
+                  size = sorted.length;
+                  aL_tmp = new ArrayList(size);
                   for(i = 0; i < size; i++)
-                     aL_tmp.add(rows.get(delRows[i]));
+                     aL_tmp.add(rows.get(sorted[i]));
                   mesg.setAction(TableDefs.DELETE_ACTION);
                   mesg.setSubAction(TableDefs.BASISADJ_SUBACTION);
                   mesg.setObjLoad(aL_tmp);
@@ -261,23 +320,21 @@
                       if (errCode == 1) {
                           this.editState = false;
                           j = 0;
-                          // The indices in delRows must be ascending and refer to the row
-                          // positions before the delete. Each earlier removal shifts later rows up
-                          // by one, so j is subtracted. For example, {2, 5} removes index 2 and
-                          // then index 4, which held the original row 5.
+                          // The sorted indices refer to the row positions before the delete. Each
+                          // earlier removal shifts later rows up by one, so j is subtracted. For
+                          // example, {5, 2} is sorted to {2, 5} and removes index 2 and then
+                          // index 4, which held the original row 5.
                           for (i = 0; i < size; i++) {
-                             indx = delRows[i];
+                             indx = sorted[i];
                              if (j > 0)
                                 indx -= j;
                              delRowFromArray(indx);
                              j++;
                           }
-                          // Selection is cleared only when nothing is left. Otherwise the old
-                          // selected index is kept as it was.
-                          if (rows.isEmpty()) {
-                             selRow = -1;     // sets the selected row and column to nothing
-                             selCol = -1;
-                          }
+                          // The selection follows its record. It is cleared if that row was
+                          // deleted or nothing is left, and otherwise moves up past the deleted
+                          // rows.
+                          adjustSelAfterRemove(sorted);
                           fireTableDataChanged();
                       }
                       if (retMsg != null) {
@@ -362,23 +419,28 @@
        // A null or empty array clears every row.
        if ((selRows == null) || (selRows.length <= 0)) {
           rows.removeAllElements();
+          selRow = -1;     // nothing is left to select
+          selCol = -1;
           fireTableDataChanged();              // cleared some rows from the table
        }
        else {
-           int size = selRows.length;
+           int[] sorted = sortRowIndices(selRows);
+           int size = sorted.length;
            aL_tmp = new ArrayList(size);
            for(int i = 0; i < size; i++)
-              aL_tmp.add(rows.get(selRows[i]));
+              aL_tmp.add(rows.get(sorted[i]));
            j = 0;
-           // The indices must be ascending, as in deleteRow. For example, {0, 1, 4} removes
-           // indices 0, 0 and 2.
+           // The indices are sorted and repeats dropped, as in deleteRow. For example,
+           // {4, 0, 1, 1} becomes {0, 1, 4} and removes indices 0, 0 and 2.
            for (int i = 0; i < size; i++) {
-                indx = selRows[i];
+                indx = sorted[i];
                 if (j > 0)
                    indx -= j;
                 delRowFromArray(indx);
                 j++;
            }
+           // The selection follows its record, or is cleared if that row was removed.
+           adjustSelAfterRemove(sorted);
            if (aL_tmp != null)
               aL_tmp.clear();
            aL_tmp = null;
@@ -391,13 +453,12 @@
 
 
      /**
-      *  If any date or time column of the selected row has no value, this method
+      *  If any date or time column of the given row has no value, this method
       *  displays a dialog box letting the user know that the column is required.
       *  Returns true if all those columns are filled in, false otherwise.
       **/
-    private final boolean IsColsPopulated() {
+    private final boolean IsColsPopulated(int aRow) {
        boolean ret = true;
-       int aRow = getSelRow();
        int i = m_columnCount;
        int j = 0;
 
